The message dialog lets callers give it a message and title before it is shown, but not its button labels. Rewording a button means waiting until the dialog exists and reaching into its views. Let callers set both labels at any time, keeping today's wording when they don't.

The dialog keeps msgContent and msgTitle in fields, and onCreate writes the stored message into its view, so a message given early still appears. The buttons have nothing like that. cancelView and confirmView are only assigned in onCreate, and getCancelView returns cancelView!!, so asking for the cancel button before then throws a NullPointerException. ChannelDialog does change both labels, to "不保存" and "保存", through getCancelView().setText and getConfirmView().setText, which probably only works because it shows the dialog first.

I want the labels to work the way the message does: a nullable field for each, a setter that stores the text and also writes to the view if it is there, and a step in onCreate that applies whatever is stored. Making the getters return null before creation would spare the exception but still lose the label, and it would change a type that callers rely on. Constructor parameters would cover the early case only. The getters stay as they are, since ChannelDialog also uses them for the text colour and click listeners.

The main edge case is a caller that never sets a label. The field is then null, the step in onCreate is skipped, and the button keeps whatever text the layout gives it. I test for null and not for emptiness, so an empty label is written as given whether it arrives before or after creation. Setting a label twice before showing keeps the last one.

Take "保存" for the confirm button, set right after construction. Today the only route is the view, which is still null, so no label can be stored. With the new lines mConfirmText holds "保存", confirmView?.text does nothing yet, and onCreate then puts "保存" on the button. Set after showing, the same call changes the button at once. A test should pin down both orders for both buttons, plus the untouched labels when neither is set.

@@ -22,6 +22,8 @@
     private var mCallback: MsgDialogCallback? = null
     private var msgContent: String? = null
     private var msgTitle: String? = null
+    private var mConfirmText: String? = null
+    private var mCancelText: String? = null
     /**
      * Read once in onCreate, so it must be changed before the dialog is first shown to have any
      * effect.
@@ -36,6 +38,10 @@
 
         cancelView = findViewById(R.id.cancel)
         confirmView = findViewById(R.id.confirm)
+
+        // A label that was never set keeps the text from the layout.
+        mCancelText?.let { cancelView?.text = it }
+        mConfirmText?.let { confirmView?.text = it }
 
         // Reapplies content stored by setMsgContent before the view existed.
         findViewById<TextView>(R.id.tipContent)?.text = msgContent
@@ -88,6 +94,19 @@
         return cancelView!!
     }
 
+    /**
+     * Unlike getConfirmView, this can be called before the dialog is shown; so can setCancelText.
+     */
+    fun setConfirmText(text: String) {
+        mConfirmText = text
+        confirmView?.text = text
+    }
+
+    fun setCancelText(text: String) {
+        mCancelText = text
+        cancelView?.text = text
+    }
+
     fun setMsgListener(listener: MsgDialogCallback) {
         mCallback = listener
     }
